The progress bar in a process panel always labels itself with a percentage. For processes that count concrete units, such as files, records or steps, a percentage hides what the user actually wants to know: how many are done and how many there are in total. I want to be able to have the bar show the process's own current and maximum values instead, chosen when the panel is built or switched later. Existing panels must keep showing a percentage exactly as they do now, because composite views and test frames build them without any such choice.

Today the panel builds its progress bar on a DefaultBoundedRangeModel and turns on setStringPainted(true), but never sets a string of its own. Swing therefore paints the default label, which is the model value as a percentage of the range. tuneProgressBarState(int) keeps the model in step with the process: it applies getMaximumProgress() when the event carries MAXIMUM_CHANGE and getCurrentProgress() when it carries CURRENT_CHANGE. Nothing in that path affects the text on the bar, so the text is always a percentage.

That suits processes with an abstract scale. For a process whose maximum is a count the user recognises, it throws information away. Take a process reporting current 37 and maximum 120. The bar today reads roughly "31%", and the user cannot tell whether 120 items are being handled or 12,000. What is wanted is an opt-in mode in which the bar reads "37 / 120", taken straight from the process.

I see two ways to offer the choice, and I want both: a constructor argument and a setter. The constructor argument matters because tuneProgressBarState() runs inside the constructor, before the panel is ever shown. If the mode could only be set afterwards, the panel would be built with a percentage and then switch, and the initial measurement of getPreferredSize(), which happens once at the end of the constructor, would be taken with the wrong label. The setter matters for a caller that wants to toggle the mode on a panel that already exists. The single-argument constructor stays and delegates with false. Every current caller uses that form, both for composite heads and for sub-processes, so they keep the percentage display unchanged.

The new field has to be assigned before any tuning happens. I assign it directly after this.process, at the top of the two-argument constructor. By the time the constructor reaches its own tuneProgressBarState() call, the mode is already known, and the first label the bar ever paints is the right one.

For the text itself, I am adding a small private helper that calls progressBar.setString(...) with the process's current value, " / ", and its maximum value. I read both numbers from the process and not from progressBarModel. One reason is that the model is created with an extent of 1 and may adjust the value it stores against the maximum. The label should report exactly what the process reports, not what the model kept. The other reason is that an event might carry only CURRENT_CHANGE or only MAXIMUM_CHANGE. Reading both numbers fresh each time means the label never combines a new current value with a stale maximum, or the reverse.

The hook goes at the end of tuneProgressBarState(int), after the maximum and the value have been applied, and it runs only when the mode is on. That one place covers the constructor's call through the no-argument overload and also every event the listener forwards, because the listener already calls tuneProgressBarState(evtType) whenever either progress flag is set. I considered putting the call in the listener instead. That would miss the initial tuning in the constructor and duplicate the flag test, so keeping it inside the tune method is simpler.

Switching the mode off needs care. Once a custom string has been set, the bar keeps painting it until it is told otherwise. Passing null to setString is how JProgressBar returns to its default percentage, so the setter does exactly that when the mode turns off. When the mode turns on, the setter calls the helper at once, so the label changes immediately and does not wait for the next progress event. If the requested mode equals the current one, the setter returns early and does nothing. The setter touches Swing components, so, like the tune methods, it is meant to be called on the event thread. I state that in its javadoc and do not add a thread hop of my own, which would make the call asynchronous and surprising.

There are edge cases. A process with maximum 0 would read "0 / 0" in the new mode. That is still an honest report of the process's own numbers, and it is the caller's decision to use the mode for such a process. When the current value goes above the maximum, the text still shows the real numbers, even if the model does not. The preferred size is still measured once, in the constructor. A panel built in percentage mode and switched later therefore keeps its original width, which is usually enough because the title-based width rule already widens panels with long names. I note that behaviour here and leave it unchanged. The class header comment also gets a sentence describing the two display modes, so it no longer implies there is only one.

Here is what a test should pin down. A panel built with the single-argument constructor has a percentage progress string and a false getter. A panel built with true shows "37 / 120" immediately for a process at 37 of 120. After an event carrying only CURRENT_CHANGE, with current moved to 50, the string reads "50 / 120". Calling the setter with false restores the percentage string, and calling it with true again brings the values back without waiting for any event.

Nothing public is removed or renamed. getSLProcess() stays as it is, the listener logic is untouched, and the existing button, description and layout behaviour do not change. The only new public surface is the second constructor and the pair of accessors for the display mode.

@@ -5,7 +5,8 @@
  * the matching tune method on the Swing event thread. The same tune methods are also called once
  * directly, so the panel starts out showing the process's current state before any event arrives.
  * Layout comes after that tuning, and the preferred size is measured only once everything has been
- * added.
+ * added. The progress bar paints a percentage by default; it can instead be labelled with the
+ * process's absolute current and maximum values, chosen in the constructor or switched later.
  */
 package ru.sydatro.gui.swing.slp;
 
@@ -43,6 +44,11 @@
     private int processButtonState;
     private final DefaultBoundedRangeModel progressBarModel;
     private final JProgressBar progressBar;
+    /**
+     * When true the progress bar text reads "current / maximum" with the values reported by the
+     * process; when false the bar paints its default percentage.
+     */
+    private boolean showProgressValues;
     private final JTextArea descrArea;
 
     /**
@@ -52,8 +58,18 @@
     private static final double LEN_K = 7.5d;
 
     public SLProcessPanel(SLProcess process) {
+        this(process, false);
+    }
+
+    /**
+     * @param process the process to show
+     * @param showProgressValues true to label the progress bar with the absolute current and
+     * maximum values instead of a percentage
+     */
+    public SLProcessPanel(SLProcess process, boolean showProgressValues) {
         super(new BorderLayout(7, 7));
         this.process = process;
+        this.showProgressValues = showProgressValues;
 
         processButtonState = -1;
         processButton = new JButton();
@@ -130,6 +146,36 @@
         return process;
     }
 
+    /**
+     * @return true if the progress bar shows absolute values rather than a percentage
+     */
+    public boolean isShowProgressValues() {
+        return showProgressValues;
+    }
+
+    /**
+     * Switches the progress bar text between the absolute "current / maximum" values and the
+     * default percentage. Like the tune methods, it must be called on the event thread.
+     */
+    public void setShowProgressValues(boolean showProgressValues) {
+        if (this.showProgressValues == showProgressValues) {
+            return;
+        }
+        this.showProgressValues = showProgressValues;
+        if (showProgressValues) {
+            updateProgressString();
+        } else {
+            // a null string makes the bar paint its percentage again
+            progressBar.setString(null);
+        }
+    }
+
+    private void updateProgressString() {
+        // Both values are read from the process, so the text matches what the process reports
+        // even when an event changed only one of them.
+        progressBar.setString(process.getCurrentProgress() + " / " + process.getMaximumProgress());
+    }
+
     private void tuneProcessButton() {
         // The runnable state is read, and the button is updated, while holding the object returned
         // by process.getLock().
@@ -164,6 +210,9 @@
         if ((eventType&SLProcessEvent.CURRENT_CHANGE)>0) {
             progressBarModel.setValue(process.getCurrentProgress());
         }
+        if (showProgressValues) {
+            updateProgressString();
+        }
     }
 
     private void tuneDescrState() {
